A payable write-off scheme that is unusable for automatic write-off cannot report why. Some schemes are disabled, have no detail rows, lack a write-off order or have no priority. The auto write-off service loads these configuration objects in advance, and nothing on the object states what is wrong or which scheme it is. So a bad scheme probably fails later with an obscure error, or with none at all.

The scheme should be able to check itself. It should fail with one message that names the scheme by its code and name and lists every unmet condition. The object's JSON and Java-serialized forms must stay the same.

The class is a plain Lombok @Data value object. It holds a payable write-off scheme: header fields, audit fields, the list of detail rows in configDtlVOS, and the matching settings used by automatic write-off. Those settings are writeoffOrder, payTypeId, itemCode and priority. Today it has no behaviour beyond the generated accessors, so it has no notion of being valid.

The auto write-off service builds a list of these objects up front, in a method that preloads configs. From there it probably sorts by priority, walks the detail rows and applies writeoffOrder. If priority is null, a comparator on it throws a bare NullPointerException. If configDtlVOS is null, iterating it does the same. Neither error mentions a scheme code, so whoever reads the log has to work out which of several schemes is broken. A disabled or incomplete scheme can also simply be skipped without anyone being told. I am inferring how the service uses these fields, so that still has to be checked against the service. The gap itself is plain: nothing here can say "this scheme is not usable, and here is why".

I put the check on the VO itself rather than in the service. The conditions come straight from this class's own fields. The enableFlag must be true. The configDtlVOS list must exist, be non-empty and contain no null rows. The writeoffOrder code must be present and not blank. The priority must be set, because the comment on it says smaller values win, which means it is used for ordering. Keeping the rules next to the fields means any other caller gets the same wording. The method is named checkAutoWriteoffUsable and returns void. The name deliberately avoids the get and is prefixes, so Jackson does not treat it as a property and the JSON shape does not change. The object gains no fields, so Java serialization and the serialVersionUID reasoning in its comment also stay as they are.

The check collects every problem and throws once, rather than stopping at the first. A scheme with two missing settings should not need two round trips to fix. The problems are joined with the Chinese semicolon, to match the Chinese field descriptions the class already uses. The exception is IllegalStateException from the standard library, because the object is in a state unfit for this use, not because an argument was bad. I considered bean validation annotations, but this class does not use that library, and a response object is not run through a validator anyway.

The scheme is identified by a small private helper that builds a bracketed label. It uses schemeNo when that is non-blank. Otherwise it falls back to "ID=" plus the id, because a half-filled scheme may lack a code but should still have a primary key. It appends schemeName when one exists. Being private, the helper adds nothing to the Lombok-generated API or to Jackson's view of the class.

Here is an example. Take a scheme with schemeNo "AP001", schemeName "默认方案", enableFlag true, an empty configDtlVOS, writeoffOrder "1" and priority null. Today nothing on the object reports anything. With the new method it throws IllegalStateException with the message "应付核销方案[AP001 默认方案]不能用于自动核销：没有明细信息；未配置优先级，无法参与排序".

A second example has a scheme with no code, id 42, no name and enableFlag null. The message then starts "应付核销方案[ID=42]不能用于自动核销：未启用". A null enableFlag counts as not enabled, since Boolean.TRUE.equals is false for null.

Edge cases are covered as follows. A whitespace-only writeoffOrder or schemeNo counts as missing, using trim and isEmpty. A detail list holding null entries is reported separately from an empty list, because the fix differs. A fully valid scheme returns normally, and no field is modified either way. I leave payTypeId and itemCode out of the check. They are matching criteria that may well be optional, meaning "any pay type" or "any item", and rejecting them would change behaviour nobody asked to change.

Besides the method and the ArrayList import it needs, some comments must stay true. The header comment describes what the class carries, so it should mention that the class can now report why a scheme cannot drive automatic write-off. The writeoffOrder and priority field comments should each note that an empty value is reported by the check, so a reader of the field knows where that rule lives.

A test should cover several cases. A complete scheme passes. Each single defect yields its own phrase. A combination lists all phrases in a fixed order: not enabled, detail problems, write-off order, priority. The label falls back to the id when schemeNo is blank and omits the name when schemeName is null. It should also assert that serializing a valid instance to JSON produces no new key, which guards against the method ever being renamed with a get prefix.

@@ -3,7 +3,9 @@
  * fields, its detail rows in configDtlVOS, and matching settings such as pay type, item code and
  * priority. Lombok @Data generates the accessors Jackson uses, so each field name becomes a JSON
  * key. Both Long IDs are written as JSON strings, which keeps values above 2^53 exact in
- * JavaScript clients.
+ * JavaScript clients. Before a scheme drives automatic write-off, checkAutoWriteoffUsable() reports
+ * every setting that keeps it from doing so, naming the scheme by its code (or ID) and name. That
+ * method is not an accessor, so it adds no JSON key and no serialized state.
  */
 package com.dortera.fin.application.facade.vo.apverconfig;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,7 @@
 
     /**
      * 核销顺序
+     * 为空时不能用于自动核销，由 {@link #checkAutoWriteoffUsable()} 报出
      */
     @SysCode(sys = "yst-fin", mod = "WRITEOFF_ORDER")
     @ApiModelProperty("核销顺序")
@@ -140,7 +144,45 @@
 
     /**
      * 优先级（数值越小越优先）
+     * 为空时无法参与排序，由 {@link #checkAutoWriteoffUsable()} 报出
      */
     @ApiModelProperty("优先级（数值越小越优先）")
     private Integer priority;
+
+    /**
+     * 校验本方案能否用于自动核销，一次列出全部不满足的条件。
+     * 不修改任何字段，也不参与 JSON 或 Java 序列化。
+     *
+     * @throws IllegalStateException 方案未启用、没有明细或明细中有空行、未配置核销顺序或优先级时抛出，
+     *                               信息中带有方案编码（无编码时为主键ID）和方案名称
+     */
+    public void checkAutoWriteoffUsable() {
+        List<String> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(enableFlag)) {
+            problems.add("未启用");
+        }
+        if (configDtlVOS == null || configDtlVOS.isEmpty()) {
+            problems.add("没有明细信息");
+        } else if (configDtlVOS.contains(null)) {
+            problems.add("明细信息中存在空行");
+        }
+        if (writeoffOrder == null || writeoffOrder.trim().isEmpty()) {
+            problems.add("未配置核销顺序");
+        }
+        if (priority == null) {
+            problems.add("未配置优先级，无法参与排序");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("应付核销方案" + schemeLabel() + "不能用于自动核销："
+                    + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 错误信息中用来指明方案的标签，如 [AP001 默认方案]；无方案编码时使用主键ID
+     */
+    private String schemeLabel() {
+        String key = schemeNo != null && !schemeNo.trim().isEmpty() ? schemeNo : "ID=" + id;
+        return schemeName == null ? "[" + key + "]" : "[" + key + " " + schemeName + "]";
+    }
 }
